The reward list adapter lets a user tap one amount, but the code that owns the adapter has no proper way to work with that choice. To find which amount is picked, it must scan the public list and check each item's state. It cannot preselect a default amount or reset the choice without poking at item states itself. If it fills the list with several items already marked selected, all of them are highlighted at once. Callers need to read, set and clear the single selection, and load a new list that ends up with at most one item selected.

The adapter keeps the user's pick in each RewardItem's state flag rather than in a field of its own. A tap on a row calls selectItem with the row's position, then calls the subclass's onRewardSelected. In selectItem, a loop over rewardItems sets the state to true at the matching index and to false everywhere else, and then the method calls notifyDataSetChanged. That design is fine for taps. It leaves everything else to whoever holds the adapter.

The first gap is reading the choice. Nothing in the adapter answers "which amount is selected now". A caller that has to submit the reward, for example when a confirm button is pressed, has to loop over the public rewardItems list and test isState on each item. Every screen that uses the adapter will repeat that loop. The adapter is the one place that knows the state flag is the selection marker, so the lookup belongs here: a getSelectedPosition that returns the first index whose state is true, or -1, and a getSelectedItem built on it that returns the item or null.

The second gap is setting the choice from code. Preselecting a default amount, or clearing the choice after a payment, means the caller has to change states on the items by hand and remember to call notifyDataSetChanged. selectItem already does exactly that correctly, but it is private. I don't want to make selectItem itself public, because its name and its place in the tap path are internal. Instead I add setSelectedPosition and clearSelection, which both delegate to it. clearSelection passes -1, which falls outside the range, so the loop marks every item unselected and the list repaints. I add a sentence to the comment on selectItem noting that clearSelection relies on this behaviour, so nobody tightens that bound later without seeing the dependency.

Should programmatic selection fire onRewardSelected? I think not. The callback follows a user tap. If a screen preselects a default amount during setup and that runs the same handler as a tap, the screen may react as if the user had chosen something, for example by updating a total or sending a request. Keeping the callback tap-only matches what it does today. I document that on the abstract method and in the file's header comment, since the header now describes more than the tap path.

The third gap is loading data. The comment on rewardItems says callers fill the list. Nothing stops them from adding items that arrive with state already true, and getView will then highlight each of them: an item with isState true gets the fixed highlight colour, and any other item gets white. With items A (false), B (true) and C (true), today both B and C are highlighted. A hand-written scan for the selection returns whichever one the caller's loop hits first, while the user sees two highlighted rows.

To fix that I add setRewardItems. It copies the given list into a fresh ArrayList and keeps the first item whose state is true. It sets every other item to false, stores the copy in rewardItems and notifies the adapter. With A, B, C as above, B stays selected, C becomes unselected, and getSelectedPosition returns 1. With all three false, nothing changes and getSelectedPosition returns -1. A null argument yields an empty list rather than a null field, so getView and selectItem, which index rewardItems directly, keep working.

I copy instead of clearing the existing list and calling addAll. A caller might pass the adapter's own rewardItems back in, and clearing first would then wipe the source before it is read. The copy also means later changes to the caller's list do not reach the adapter behind its back, without a notify. The field stays public with the same type, so code that assigns or fills it directly still compiles and behaves as before. Those callers simply don't get the single-selection cleanup.

For convenience I also add a constructor that takes the context and an initial list. It chains to the existing one-argument constructor, so the inflater and context setup stay in one place, and then calls setRewardItems. The existing constructor is unchanged, so subclasses that call super(context) are unaffected. This needs java.util.List, because the new parameters take a List rather than requiring an ArrayList. That import is the only new one.

getSelectedPosition returns -1 when rewardItems is null. That matches getCount, which treats null as an empty list. The method is a read, and callers may reasonably call it before any data arrives. setSelectedPosition and clearSelection go through selectItem, which indexes the list directly as it does today. I don't add extra checks there, because the tap path has the same contract.

One behaviour of setSelectedPosition needs to be stated plainly: a position outside the range does not throw, it clears the selection. That follows from how selectItem's loop compares each index with the argument and simply never matches. I write it in the method's comment rather than change it, because changing it would also change what a tap could do.

I deliberately leave a few things alone. The tap path still calls selectItem and then onRewardSelected, in that order. Tapping an already selected row still fires the callback again. The highlight colour and the price text are untouched. getView needs no change, because it already repaints from the state flags that the new methods maintain.

A test should pin down several cases. First, setRewardItems with two items marked selected leaves only the first one selected. Second, getSelectedPosition and getSelectedItem return -1 and null on an empty or unselected list. Third, setSelectedPosition(2) on three items selects only the third, and setSelectedPosition(5) leaves none selected. Fourth, clearSelection unselects everything. Fifth, none of these calls invoke onRewardSelected, which a counting subclass in the test can check. A last case should pass the adapter's own rewardItems into setRewardItems and confirm the items survive.

@@ -3,6 +3,8 @@
  * subclasses implement onRewardSelected to react to a pick. A row tap runs selectItem, which marks
  * the tapped item selected and every other item unselected, then notifies the adapter so getView
  * repaints. The subclass callback runs only after that, so it sees the updated states.
+ * Callers can also read the current choice, select an amount from code or clear the choice; those
+ * calls repaint the list but do not run onRewardSelected.
  */
 package com.demo.aibici.adapter;
 
@@ -24,13 +26,15 @@
 import com.demo.aibici.utils.money.DecimalMath;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RewardListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Callers fill this list. getCount and getItem tolerate null, but getView and selectItem index
+	 * Callers fill this list, either directly or through setRewardItems, which also keeps at most
+	 * one item selected. getCount and getItem tolerate null, but getView and selectItem index
 	 * it directly.
 	 */
 	public ArrayList<RewardItem> rewardItems = null;
@@ -39,6 +43,16 @@
 		rewardItems = new ArrayList<RewardItem>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 使用初始数据创建适配器
+	 * @param context	上下文
+	 * @param items	  initial rewards, loaded through setRewardItems
+	 */
+	public RewardListAdapter(Context context, List<RewardItem> items){
+		this(context);
+		setRewardItems(items);
 	}
 	
 	@Override
@@ -110,7 +124,7 @@
 	}
 	/**
 	 * With items A, B and C and position 1, the states become false, true, false. A position
-	 * outside the range leaves every item unselected.
+	 * outside the range leaves every item unselected; clearSelection relies on this.
 	 */
 	private void selectItem(int position) {
 		for (int i = 0; i < rewardItems.size(); i++) {
@@ -124,6 +138,69 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取当前选中项的位置
+	 * @return	the position of the first item whose state is true, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		if (rewardItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < rewardItems.size(); i++) {
+			if (rewardItems.get(i).isState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取当前选中项
+	 * @return	the selected item, or null when nothing is selected
+	 */
+	public RewardItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : rewardItems.get(position);
+	}
+
+	/**
+	 * Selects the item at the given position from code and repaints the list. A position outside
+	 * the range leaves every item unselected. onRewardSelected is not called.
+	 * @param position	子项在列表中的位置
+	 */
+	public void setSelectedPosition(int position) {
+		selectItem(position);
+	}
+
+	/**
+	 * Marks every item unselected and repaints the list. onRewardSelected is not called.
+	 */
+	public void clearSelection() {
+		selectItem(-1);
+	}
+
+	/**
+	 * Replaces the rewards with a copy of the given list and repaints. If several items arrive
+	 * selected, only the first keeps its state; a null list leaves the adapter empty.
+	 * @param items	新的子项内容
+	 */
+	public void setRewardItems(List<RewardItem> items) {
+		ArrayList<RewardItem> copy = new ArrayList<RewardItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		boolean found = false;
+		for (RewardItem item : copy) {
+			if (item.isState() && !found) {
+				found = true;
+			} else {
+				item.setState(false);
+			}
+		}
+		rewardItems = copy;
+		this.notifyDataSetChanged();
+	}
+
 	// 定义元素持有者
 	private static class RewardViewHolder{
 		private RelativeLayout container = null;
@@ -137,5 +214,11 @@
 		}
 	}
 	
+	/**
+	 * Runs after a row tap has updated the states and notified the adapter. Selection made from
+	 * code through setSelectedPosition or clearSelection does not run it.
+	 * @param position	子项在列表中的位置
+	 * @param item	     the tapped item, now the only selected one
+	 */
 	public abstract void onRewardSelected(int position, RewardItem item);
 }
